Phone code preselection on the registration form goes wrong when the device's locale has a language but no region. The first country without a flag then counts as the device's country, so the user gets an unrelated code. A country without a phone prefix is also offered as a bare "+", and that can be preselected too.

Preselection should never pick a country because its flag is missing. For a locale without a region, it should use the language when that points to exactly one offered country, and otherwise choose nothing. Countries without a prefix should no longer appear among the phone codes.

PhoneCodesReducer sets a phone code when none is chosen yet. It takes Locale.getDefault().country, cuts the file name without its extension out of each phoneImagePath, and accepts the first entry where the two strings are equal. That works for a locale such as de-DE and a path ending in DE.png. It has no answer for a locale that carries only a language, because country is then the empty string.

The empty string does more harm than a plain miss. fetchPhoneCodes fills in the path with orEmpty(), so a country without a flag has the path "". Cutting the file name out of "" gives "" again, and that equals the empty country. The reducer therefore treats "no flag" and "no region" as a match and writes that country's code and id into the state.

A second problem sits in fetchPhoneCodes itself. It builds each code as "+" followed by country.prefix, whatever the prefix is. An empty prefix gives the code "+", which nobody can use for a phone number. If that country happens to be the device's own, the reducer stores "+", and its first check then sees a non-empty code and regards the choice as made.

Take a default locale of ja without a region, and two phone codes in this order: "+599" with id 4 and an empty path, then "+81" with id 9 and the path /file-storage/flags/JP.png. Today country is "", the first entry's file name is "", and the state receives "+599" and 4. With the new lookup the empty country is never compared with a file name. The platform's locales for ja lead to JP, only the second entry matches, and the state receives "+81" and 9.

Simply returning the state unchanged for an empty country would stop the wrong choice, but it would also give up where the language is a good hint. Locale.getAvailableLocales() already knows which countries go with a language, so I can use it without keeping a table of my own. I only accept the result when exactly one offered country fits. With de and both DE and AT on offer, singleOrNull() gives null and the user chooses. Picking the first of several would be a guess that looks like knowledge.

The language must only come into play when the region is really absent. A locale such as es-419 has the country "419", which is a region, though not a single country. If Spain were the only Spanish-speaking country on offer, falling back to the language would choose Spain for someone who asked for Latin America. So a non-empty country goes through the file name comparison alone, exactly as it does now, and an unmatched one leaves the state as it is. A locale with neither region nor language also gives nothing.

Going through all platform locales is more work than the present comparison, and a state update function may probably be run again if the state changes underneath it. I therefore compute the device's code lazily in the reducer, once per instance. The check for an already chosen code stays in front of it, so the search does not run at all when the user has picked a code. RegistrationFieldsCoroutine creates the reducer with the owner and the phone codes and hands it straight to updateState, so the constructor has to keep its two parameters.

For the missing prefix, I filter the countries in fetchPhoneCodes before the codes are built. Filtering in the reducer alone would avoid the bad preselection but still leave a bare "+" for anyone who reads the list. The order of the remaining countries does not change, and neither does the way each one gets its id and flag path. A country with the prefix "49" still gives "+49", while one with "" now gives no entry. CountriesSource.load() keeps returning every country, which matters because other screens read that list directly. Whoever consumes the phone codes should still be checked for an assumption that there is one entry per country, though I think that is unlikely.

Tests should set the default locale and restore it afterwards. They should pin down the ja example, de with DE and AT both offered, a region that has its flag, a region that has none, and a code that is already chosen. The case of an empty path with an empty country and no match for the language deserves its own check, since that is the present fault. One more test should give fetchPhoneCodes a country without a prefix and expect it to be absent. The language cases depend on the locale data of the platform that runs them, so they are best kept to languages with an obvious answer.

@@ -35,10 +35,14 @@
 class PhonesCodesSource(private val api: CatalogApi, private val countries: CountriesSource) {
     suspend fun load(): List<CountryFlag> = api.service.getCountryFlags().extractValue()
 
-    /** Each country's phone code ("+49"), with the country's id and its flag's path. */
+    /**
+     * Each country's phone code ("+49"), with the country's id and its flag's path (empty without
+     * a flag). A country without a prefix has no code to offer and is left out.
+     */
     suspend fun fetchPhoneCodes(): List<PhoneCodeResult> {
         val flags = load()
-        return countries.load().countries.map { country ->
+        val reachable = countries.load().countries.filter { it.prefix.isNotEmpty() }
+        return reachable.map { country ->
             PhoneCodeResult("+" + country.prefix, country.id, flags.firstOrNull { it.countryId == country.id }?.path.orEmpty())
         }
     }
@@ -46,17 +50,40 @@
 
 /**
  * Sets the phone code of the device's country while none is chosen; the country is matched by the
- * flag's file name (/file-storage/flags/DE.png).
+ * flag's file name (/file-storage/flags/DE.png). Where the device's locale names no country, its
+ * language decides, provided that it is spoken in exactly one of the countries offered.
  */
 class PhoneCodesReducer(
     private val owner: RegistrationViewModel,
     private val phoneCodes: List<PhoneCodeResult>,
 ) : (StateUpdateScope, RegistrationViewState) -> RegistrationViewState {
+    /** Looked up once, and only if no code is chosen: the language's search goes through all locales. */
+    private val deviceCode: PhoneCodeResult? by lazy { findCode(Locale.getDefault()) }
+
+    /**
+     * A region that isn't offered, or that is wider than a country (es-419), gives no code: the
+     * language would only lead to some other country then.
+     */
+    private fun findCode(locale: Locale): PhoneCodeResult? =
+        if (locale.country.isNotEmpty()) codeOfCountry(locale.country) else codeOfLanguage(locale.language)
+
+    /** The code whose flag is the country's; the country must not be empty, as a missing flag's path is. */
+    private fun codeOfCountry(country: String): PhoneCodeResult? =
+        phoneCodes.firstOrNull { it.phoneImagePath.substringAfterLast('/').substringBefore('.') == country }
+
+    /** The code of the only country offered where the language is spoken, null if there are several. */
+    private fun codeOfLanguage(language: String): PhoneCodeResult? {
+        if (language.isEmpty()) return null
+        val spokenIn = Locale.getAvailableLocales()
+            .filter { it.language == language && it.country.isNotEmpty() }
+            .map { it.country }
+            .toSet()
+        return spokenIn.mapNotNull { codeOfCountry(it) }.singleOrNull()
+    }
+
     override fun invoke(scope: StateUpdateScope, state: RegistrationViewState): RegistrationViewState {
         if (state.fields.phone.code.isNotEmpty()) return state
-        val country = Locale.getDefault().country
-        val code = phoneCodes.firstOrNull { it.phoneImagePath.substringAfterLast('/').substringBefore('.') == country }
-            ?: return state
+        val code = deviceCode ?: return state
         return state.copy(fields = state.fields.copy(phone = state.fields.phone.copy(code = code.phoneCode, codeId = code.id)))
     }
 }
